Views bound to a medication reminder only follow part of it. When the title changes, the layout redraws, but when only the medication list, patient id, type id or reminder id changes, no event is raised and the screen keeps showing the old value. Please make these four values behave like the title: a layout should be able to bind to them and refresh whenever they are set. The list is also shared with the caller, so code that edits it in place needs a clear way to get the bound views refreshed as well.

The class is a data-binding model, and its own header comment admits that it is only half observable. The setters for the title, the patient name, the parameter blocks and their type ids store the value and then notify. The setters for the items list, the patient id, the type id and the reminder id are bare assignments. A view bound to one of these reads it once and then has no reason to read it again.

The cause has two halves that belong together. The four getters carry no @Bindable annotation, so the generated BR class gets no id for them from this model, and the four setters therefore have nothing to announce. Fixing one half alone does not help: an annotated getter without a notifying setter still leaves the view stale, and a setter cannot name an id such as BR.typeId unless some @Bindable property produces it.

The medication list matters most here, because it is the body of the reminder, and a screen that shows a new title above an old list is worse than one that is stale throughout. The three identifiers are less likely to be printed as text, but a layout can well choose an icon or a visibility from typeId, or pass patientXID to a click handler. I see no reason in the model to treat them differently from the title.

A small example shows the gap. Take a reminder with typeId 1 that a layout is already observing, and call setTypeId(2). Today the field becomes 2 and getTypeId() returns 2, but no callback runs, so whatever the layout derived from 1 stays. With the change the field becomes 2 first, then observers receive BR.typeId, and a binding that reads the getter in response sees 2. The final state of the object is the same in both cases; only the announcement differs.

The list needs a little more thought, because the model keeps the caller's own list and not a copy. Say a list with two entries is set and the caller then adds a third to it. The getter returns three entries straight away, yet the setter never ran, so even a notifying setter would say nothing. For that case I add notifyMedicationNotificationItemsChanged(), which assigns nothing and only raises the event for BR.medicationNotificationItems. A text bound to the size of the list can then move from 2 to 3.

Passing the same list to setMedicationNotificationItems again would raise the same event, so the extra method is not strictly necessary. I still want it, because handing an object a list it already holds looks like a no-op, and somebody tidying the calling code would be right to be suspicious of it. A method that says what it does survives that kind of cleanup, and it gives the comments something definite to point to.

I considered two other ways to cover in-place edits. Copying the list in the setter would make the model own its data, but a caller that edits its list after setting it sees those edits through the getter today, and a copy would silently break that. Switching the field to an observable list type would report each edit, but it only works if callers supply such a list or if I wrap theirs, which again cuts the link to the original. Keeping the reference and offering an explicit signal changes the least.

That signal has a limit, and I state it in its comment. If a custom binding adapter compares the previous list with the new one by reference, it gets the same object both times and may decide there is nothing to do. The model cannot solve that from its side. Any adapter that fills a list view from this property still has to be checked for such a shortcut.

I do not add a check that skips the event when the new value equals the old one. setTitle has no such check, it assigns and notifies every time, and the four setters should follow the same rule. For the list a check would even be harmful, since setting the same list after editing it would then be swallowed. The order of assignment before notification also matters, because an observer that reads the getter inside its callback must find the new value.

For placement, I move the four setters up next to setTitle instead of leaving them after the getters. They now belong with the notifying setters, and keeping a separate group at the bottom would suggest a difference that no longer exists. Their names, parameters and return types stay as they are. The header comment has to change as well, since its claim about plain fields becomes false, and the note on the list field should say how an in-place edit gets announced.

Callers will notice one thing: a property-changed callback registered on the model now also runs for these four values. A callback that checks the property id is unaffected, while one that reacts to every event will run more often, for instance several times while a reminder is being filled in. I know that ItemMedicationNotification extends this class and works out its texts from the frequency type and frequency block; the getters it uses for that are not touched. The BR constants are generated at build time, so the new ids appear with the next build.

A test should register a callback that records each property id together with the value the getter returns at that moment. Setting the type id, patient id, reminder id and list should each produce exactly one event with its own id and the new value. A further case should set a list with two entries, add a third directly, check that no event has arrived from the addition, then call the new method and expect one event with a getter result of size three. Setting the same list twice should give two events, which fixes the decision not to filter equal values.

@@ -1,11 +1,11 @@
 /*
  * Holds one medication reminder as an observable data-binding model. It keeps a generic list of
  * medication entries (any subtype of MedicationNotificationMedication), a frequency block, a time
- * block, their type ids, and patient and reminder identifiers. The setters for title, patient
- * name, both parameter blocks and both type ids store the value and then call
- * notifyPropertyChanged with the matching generated BR id, so layouts bound to the @Bindable
- * getters redraw. The items list, patient id, type id and reminder id are plain fields: their
- * setters raise no event, so a bound view will not refresh when only they change.
+ * block, their type ids, and patient and reminder identifiers. Every setter stores the value and
+ * then calls notifyPropertyChanged with the matching generated BR id, so layouts bound to the
+ * @Bindable getters redraw. The items list is the one value that can also change without its
+ * setter: code that edits the list in place has to call notifyMedicationNotificationItemsChanged
+ * afterwards for bound views to refresh.
  */
 package com.module.entities.medication_notification;
 
@@ -29,7 +29,8 @@
 
     /**
      * The list is kept by reference: setMedicationNotificationItems stores the caller's list
-     * itself, so later edits to that list show through the getter without any change event.
+     * itself, so later edits to that list show through the getter without any change event until
+     * notifyMedicationNotificationItemsChanged is called.
      */
     private List<T> medicationNotificationItems;
     private MedicationNotificationFrequency frequencyParameter;
@@ -77,6 +78,35 @@
         notifyPropertyChanged(BR.title);
     }
 
+    public void setMedicationNotificationItems(List<T> medicationNotificationItems) {
+        this.medicationNotificationItems = medicationNotificationItems;
+        notifyPropertyChanged(BR.medicationNotificationItems);
+    }
+
+    public void setPatientXID(long patientXID) {
+        this.patientXID = patientXID;
+        notifyPropertyChanged(BR.patientXID);
+    }
+
+    public void setReminderId(String reminderId) {
+        this.reminderId = reminderId;
+        notifyPropertyChanged(BR.reminderId);
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+        notifyPropertyChanged(BR.typeId);
+    }
+
+    /**
+     * Refreshes views bound to the items list after entries were added, removed or replaced in
+     * the list that is already set. Nothing is assigned here, so a binding adapter that compares
+     * the old and the new list by reference sees the same list both times.
+     */
+    public void notifyMedicationNotificationItemsChanged() {
+        notifyPropertyChanged(BR.medicationNotificationItems);
+    }
+
     @Bindable
     public MedicationNotificationFrequency getFrequencyParameter() {
         return frequencyParameter;
@@ -87,6 +117,7 @@
         return frequencyTypeXID;
     }
 
+    @Bindable
     public List<T> getMedicationNotificationItems() {
         return medicationNotificationItems;
     }
@@ -96,10 +127,12 @@
         return patientName;
     }
 
+    @Bindable
     public long getPatientXID() {
         return patientXID;
     }
 
+    @Bindable
     public String getReminderId() {
         return reminderId;
     }
@@ -119,23 +152,8 @@
         return title;
     }
 
+    @Bindable
     public int getTypeId() {
         return typeId;
     }
-
-    public void setMedicationNotificationItems(List<T> medicationNotificationItems) {
-        this.medicationNotificationItems = medicationNotificationItems;
-    }
-
-    public void setPatientXID(long patientXID) {
-        this.patientXID = patientXID;
-    }
-
-    public void setReminderId(String reminderId) {
-        this.reminderId = reminderId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
 }
